Renaming a loadout always takes a tap on OK. The name is typed on the keyboard, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does not accept the name. At best the keyboard just closes and the dialog stays open, waiting for OK. Done or Enter should confirm the rename exactly as OK does. That covers the unchanged-name shortcut, the empty-field fallback to the primary name and the save. The Cancel button should stay as it is.

Today the dialog has one way to confirm a rename: `onClick` with any view other than `mBtnCancel`. The only listeners it registers are the click listeners on `mBtnOk` and `mBtnCancel`. Nothing listens to `mEditText`, so editor actions from the keyboard are never handled. What the Done key does then depends on the text view's default handling. For a single-line field that probably means the keyboard hides and nothing else happens. The player then has to find and tap OK. In a dialog whose only job is to take one line of text, that is an extra step.

The wanted behaviour is simple. When the player presses Done on the soft keyboard, or Enter on a hardware keyboard, the dialog should do exactly what OK does.

The OK logic is not trivial, and the keyboard path must not drift from it. It reads the text and compares it to `loadout.getName()`, and if they are equal it dismisses without saving. An empty string turns into `loadout.getPrimaryName()` and sets `mIsAutoNamed` to true. Any other text clears that flag. Then it calls `setName`, `WebAPI.saveLoadout` and `dismiss`. Copying that block into a second handler would invite the two to diverge.

So I move the body of the OK branch into a private `commitName()` method, and both the click and the editor action call it. One alternative is for the editor-action handler to call `onClick(mBtnOk)`. That works, but it fakes a button click and ties the keyboard path to `onClick` dispatching on view identity. A named method says what both paths mean. The cancel branch keeps calling `cancel()`, so any cancel listener still runs there, and its comment stays true. Inside `commitName()`, the early `return` after the unchanged-name `dismiss()` is still correct, because it leaves that method just as it left `onClick`.

To receive keyboard actions, the class also implements `TextView.OnEditorActionListener`. In `onCreate`, after the buttons are set up, I register it on `mEditText` and set `EditorInfo.IME_ACTION_DONE` as the field's IME option. That makes the soft keyboard show a Done key rather than whatever it would pick by default. `SmartEditText` is cast from the layout and probably extends `EditText`, so both calls should be available on it. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`, plus the extra interface on the class declaration. The file's header comment describes OK and Cancel, so I extend it to say that Done or Enter commits the way OK does.

`onEditorAction` has two cases to handle. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter on a single-line field arrives with `IME_NULL` and a non-null `KeyEvent`. The text view probably reports both the key-down and the key-up of that Enter. So I commit only when the event's key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`, and I return false for everything else. That keeps the key-up from running the rename a second time. A second run would mostly be harmless, since the name would already match and the dialog would only be dismissed again. Still, it is cleaner not to rely on that. The `event != null` check matters because IME actions usually come with no event. When the handler commits it returns true, so the text view does not also run its default handling.

One thing to check is the layout for `R.layout.edittitledialog`. If `editTitle` is declared multi-line, Enter inserts a newline, the IME option may be ignored, and the keyboard path would not fire. A loadout title is almost certainly single-line, but I would confirm it rather than force `setSingleLine` here. Forcing it could change how the field wraps long names.

For an example, take a loadout named "Sniper Kit". The player clears the field, types "Stealth" and presses Done. Under the present lines the keyboard probably closes, the dialog stays up and nothing is saved until OK is tapped. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `commitName()`. That sets `mIsAutoNamed` to false, renames the loadout to "Stealth", calls `WebAPI.saveLoadout` and dismisses.

For a second case, the player empties the field and presses Enter on a hardware keyboard. Today nothing is committed. Afterwards the key-down commits: the name becomes `getPrimaryName()`, `mIsAutoNamed` becomes true and the loadout is saved. The key-up that follows returns false and does nothing.

A test should pin down several cases. Done with unchanged text dismisses without calling `saveLoadout`, exactly as OK does. Done with empty text restores the primary name and sets the auto-named flag. Enter triggers one save, not two, across its down and up events. An editor action with some other id, such as `IME_ACTION_NEXT`, returns false and leaves the loadout alone. Tapping OK and Cancel must behave exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Lets the player rename the current loadout. onStart fills the field from the activity's loadout
  * each time the dialog is shown. OK writes the new name back to that same loadout object and saves
- * it through WebAPI.saveLoadout; Cancel leaves the loadout untouched.
+ * it through WebAPI.saveLoadout; Cancel leaves the loadout untouched. The keyboard's Done key (or
+ * Enter on a hardware keyboard) commits the name exactly as OK does.
  */
 package com.calranor.farcry.outpost.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.calranor.farcry.outpost.FarCry3Activity;
 import com.calranor.farcry.outpost.R;
@@ -19,7 +23,7 @@
 import com.calranor.farcry.outpost.WebAPI;
 import com.calranor.farcry.outpost.data.Loadout;
 
-public class EditTitleDialog extends Dialog implements OnClickListener 
+public class EditTitleDialog extends Dialog implements OnClickListener, OnEditorActionListener
 {
 	private TextView mEditTitleHeader;
 	private SmartEditText mEditText;
@@ -49,6 +53,10 @@
 		mBtnCancel.setOnClickListener(this);
 		mBtnOk.setSoundEffectsEnabled(false);
 		mBtnCancel.setSoundEffectsEnabled(false);
+		
+		// The keyboard's Done key commits the new name just like the OK button.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(this);
 	}
 
 	protected void onStart()
@@ -64,32 +72,49 @@
 			// runs before it closes.
 			cancel();
 		} else
+			commitName();
+	}
+	
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// Done from the soft keyboard arrives as IME_ACTION_DONE; a hardware Enter key arrives with
+		// its key event, and only the key-down commits so the key-up cannot run it a second time.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
 		{
-			// An unchanged name closes the dialog without saving and without touching the
-			// auto-named flag.
-			String newName = mEditText.getText().toString();
-			Loadout loadout = FarCry3Activity.getLoadout();
-			
-			if (newName.equals(loadout.getName()))
-			{
-				dismiss();
-				return;
-			}
-			
-			// An empty field restores the primary name and marks the loadout as auto-named; any
-			// other text clears that flag.
-			if (newName.length() == 0)
-			{
-				newName = loadout.getPrimaryName();
-				loadout.mIsAutoNamed = true;
-			} else
-				loadout.mIsAutoNamed = false;
-			
-			loadout.setName(newName);
-			
-			WebAPI.saveLoadout(loadout);
-			
+			commitName();
+			return true;
+		}
+		return false;
+	}
+	
+	// Shared by the OK button and the keyboard's Done/Enter key.
+	private void commitName()
+	{
+		// An unchanged name closes the dialog without saving and without touching the
+		// auto-named flag.
+		String newName = mEditText.getText().toString();
+		Loadout loadout = FarCry3Activity.getLoadout();
+		
+		if (newName.equals(loadout.getName()))
+		{
 			dismiss();
+			return;
 		}
+		
+		// An empty field restores the primary name and marks the loadout as auto-named; any
+		// other text clears that flag.
+		if (newName.length() == 0)
+		{
+			newName = loadout.getPrimaryName();
+			loadout.mIsAutoNamed = true;
+		} else
+			loadout.mIsAutoNamed = false;
+		
+		loadout.setName(newName);
+		
+		WebAPI.saveLoadout(loadout);
+		
+		dismiss();
 	}
 }
